The company picker used during registration is only checked for narrowing its list to one company. Nothing checks that a filter matching no company empties the list, or that clearing the filter brings every company back. A user who mistypes and then deletes the search text would be stuck if the list did not recover, so both cases should be covered.

The existing company-selection test starts `SelectCompanyActivity` with the registration extras. It waits until the list adapter holds both companies, types "江南" into `filter_edit`, waits for one row, and then taps that row. So the filter is exercised in one direction only, from the full list to a single match. Two behaviours a user depends on are never pinned down: what the list shows when the text matches no company, and whether deleting the text restores the full list. A filter that narrows but never widens again would pass today's test and still trap the user on a shortened or empty list.

I prefer a separate test to lengthening the existing one. The existing test ends by opening the store screen, checking the extras passed along and finishing the picker, and mixing the clear-back steps into it would blur what each test proves. The new test starts the picker with the same extras and drives the filter through a sequence of texts: "江南" should give one row, a name no company has ("不存在的公司") should give zero rows, and an empty string should give both companies again. With two seeded companies that means counts of 2, 1, 0 and 2.

Filtering probably happens asynchronously, which is why the existing test wraps each count check in `waitUntil`. Four such waits would repeat the same anonymous `Callable` four times. So I add a small instance helper next to `text()` that waits until a `ListView` has an adapter whose count equals a given number. The adapter null check stays in the helper, because the first wait can run before the screen's load has set the adapter. The helper is an instance method rather than static, because `waitUntil` comes from the base class and the helper should call it the same way the tests do. The existing test keeps its inline waits. Rewriting it is not needed for this purpose, and its checks stay exactly as they are.

There are two edge cases. With an empty list, the zero-count wait only succeeds if the adapter really reports 0, not if it keeps showing the previous match. If the screen instead left the last result in place, the test would time out at that step and point at the right spot. Second, `SelectCompanyActivity.toFinish()` is static and probably works through a static reference to the open screen. The new test therefore calls it at the end, as the existing test does, so no finished-or-not screen lingers for later tests.

The test also needs no login, like the existing picker test, since this screen runs before any account exists. It does not tap a row, so it starts no activity.

@@ -68,6 +68,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void waitForCount(final ListView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter may not be set yet while the screen is still loading.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     private String img(String name) {
         // Cuts "/index.php" and everything after it from the backend URL and appends the image
         // folder; for example "host/index.php?r=" with "p1.png" gives "host/img/p1.png".
@@ -247,6 +256,26 @@
         assertEquals("654321", next.getStringExtra("userpassword"));
         SelectCompanyActivity.toFinish();
         // toFinish is static and finishes the select screen without a reference to it.
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void selectCompanyFilterEmptiesAndClearsBack() throws Exception {
+        // during registration, before any login
+        SelectCompanyActivity select = start(SelectCompanyActivity.class,
+                new Intent().putExtra("userphone", "13700000000").putExtra("userpassword", "654321"));
+        ListView list = (ListView) select.findViewById(R.id.list);
+        EditText filter = (EditText) select.findViewById(R.id.filter_edit);
+        waitForCount(list, 2);
+        filter.setText("江南");
+        waitForCount(list, 1);
+        // A text that matches no company name leaves the list empty.
+        filter.setText("不存在的公司");
+        waitForCount(list, 0);
+        // Clearing the filter lists both companies again.
+        filter.setText("");
+        waitForCount(list, 2);
+        SelectCompanyActivity.toFinish();
         assertTrue(select.isFinishing());
     }
 
